The predicate's `test` method spells out the same currency-and-positive-amount check twice, once for kind 0 and again for kind 1. The two copies are identical today. If someone later adjusts only one of them, the discount cap and the discount list would quietly start accepting different amounts. The check should exist once, with each kind accepting exactly what it accepts now.

Right now `test` reads `this.kind` into `index` and branches on `index != 0`. Inside that branch, `index == 1` casts the target to `Currency` and the value to `Money`. It returns true only when the money's currency is the same reference and `money.amount.longValue() > 0L`. The `else` arm casts to `ConnectionManager.ConnectionEntry` and rejects only the exact target instance. When `index` is 0, control falls to the tail of the method, which repeats the kind 1 check word for word. Kind 0 and kind 1 are therefore one rule written in two places. The only reason it looks like two is the nesting order.

FareCalculator uses kind 0 to filter an optional discount cap and kind 1 to filter a stream of discounts. Both are meant to accept the same thing: money in the requested currency with a positive amount. Keeping two copies invites drift, and the comment that explains the reference comparison sits on only one of them.

I want the method to test for the odd case first. If `index` is neither 0 nor 1, it runs the connection-entry check and returns. Everything else falls through to a single currency check at the end. This flattens the nested `if`/`else` into one guard and keeps the shared rule as the method's final statement. A `switch` with `case 0: case 1:` falling through would also work. But the and/negate/or overrides below show how easily switches with identical arms pile up, and I would rather not add another. I also considered testing for kind 0 or 1 first and putting the connection check at the tail. That works equally well, but the current tail is already the currency check, so keeping it there changes less. The explanatory comment moves next to the single check and now says that both kinds share it. The connection-entry comment stays as it is.

Behaviour has to stay the same for every kind, including ones no caller uses. Previously any kind other than 0 and 1, such as 2 from ConnectionManager or a negative number, reached the `else` arm. Under `index != 0 && index != 1` the same kinds reach the same code. Here are some example values. Kind 1 with a `Money` in the target currency and amount 5 returns true before and after. The same currency with amount 0 returns false in both. Kind 0 with a different `Currency` instance returns false in both. Kind 2 given the target entry itself returns false, and given any other entry returns true, before and after. The casts are unchanged, so a wrongly typed value still fails with a `ClassCastException` at the same cast.

The and/negate/or overrides are outside this concern and stay as they are. A test should pin down, for kinds 0 and 1 alike, that a matching currency with a positive amount passes and that zero, negative and other-currency values fail. It should also check that kind 2, and one other value such as -1, rejects only the identical entry instance.

@@ -24,22 +24,16 @@
     @Override
     public boolean test(Object value) {
         int index = this.kind;
-        if(index != 0) {
-            if(index == 1) {
-                Currency currency = (Currency)this.target;
-                Money money = (Money)value;
-                // Currencies are compared by reference, and a zero or negative amount is rejected.
-                return money.currency == currency && money.amount.longValue() > 0L;
-            }
-            else {
-                ConnectionManager.ConnectionEntry excluded = (ConnectionManager.ConnectionEntry)this.target;
-                ConnectionManager.ConnectionEntry entry = (ConnectionManager.ConnectionEntry)value;
-                // Reference comparison: only the exact target instance is rejected, so an equal
-                // but separate entry passes.
-                return entry != excluded;
-            }
+        if(index != 0 && index != 1) {
+            ConnectionManager.ConnectionEntry excluded = (ConnectionManager.ConnectionEntry)this.target;
+            ConnectionManager.ConnectionEntry entry = (ConnectionManager.ConnectionEntry)value;
+            // Reference comparison: only the exact target instance is rejected, so an equal
+            // but separate entry passes.
+            return entry != excluded;
         }
 
+        // Kinds 0 and 1 share this check. Currencies are compared by reference, and a zero or
+        // negative amount is rejected.
         Currency currency = (Currency)this.target;
         Money money = (Money)value;
         return money.currency == currency && money.amount.longValue() > 0L;
